When a section's template has no list in the articles pager (an unrecognised template, or none at all), every subsection page becomes the not-found page. The reader sees a whole section of empty pages even though the articles exist and any of our list layouts could show them. Screens that build the pager should be able to name a template to use as a fallback in that case, so the section still shows its articles. Screens that name no fallback must keep today's behaviour exactly, including the not-found page and its warning.

Today createFragmentTemplate is a chain of equality checks on the template. Visuels, the two minimal templates, immersive, the three row templates and slideshow each get their own list fragment. Anything else falls through to a warning and NotFoundFragment.newInstance(sectionId). The comment at the end notes that a null template also lands there, because every == check fails for null. So whenever the section's template is not one of those eight values, every page the pager asks for is a not-found page. No other outcome is possible.

That is harsh for a content section. The articles are there. Only the way of drawing them is unknown, and any of the known lists could present them. The adapter is the only place that knows which templates have a list. So the choice of a substitute belongs here, not in each screen that builds a pager.

I want an optional fallback template. The caller hands it in when building the adapter. When the real template has no list, the adapter tries the fallback. If the fallback has no list either, or none was given, the result is the not-found page as today. The existing three-argument constructor stays and delegates with a null fallback. ArticleListPagerFragment builds the adapter with that constructor, so its pages do not change at all. The new four-argument constructor passes the same values to super and keeps the fallback in a final field.

Another option is to hard-code a default, say the classic list, in place of NotFoundFragment. That would silently change every existing section with an unknown template. It would also take the decision away from the screen, which may prefer the not-found page. A further option is to have the caller remap the template before constructing the adapter. That makes the caller duplicate the knowledge of which templates have a list, and that knowledge lives in this chain.

To try two templates without writing the chain twice, I move the chain into a private helper. It takes section id, index and template and returns the matching list fragment, or null where the warning and NotFoundFragment used to be. createFragmentTemplate then calls the helper with the real template. If that gives null and a fallback exists, it logs a warning naming the fallback and the section and calls the helper again with the fallback. If the result is still null, it logs the same "Cannot instanciate list template for section" text as before and returns NotFoundFragment.newInstance(sectionId). The mapping of each template to its fragment and arguments stays as it is. The comments on the minimal and row branches remain true. The closing comment and the method's javadoc need rewording because the helper no longer logs or builds the not-found page.

Some cases. Take template ARTICLE_LIST_SLIDESHOW with fallback ARTICLE_LIST_CLASSIC. Both before and after, the page is ArticleListSlideshowFragment.newInstance(sectionId, index), and the fallback is never consulted. Take a null template, section "s1", index 2, fallback ARTICLE_LIST_CLASSIC. The present code logs the warning and returns the not-found page for "s1". The new code returns ArticleListClassicFragment.newInstance("s1", 2, ARTICLE_LIST_CLASSIC), so the row fragment stores the fallback template in its arguments, not the unknown one. That is what its adapter needs to pick row cells. With a null template and a null fallback, the output is identical to today. With a fallback that itself has no list, both warnings are logged and the not-found page is returned.

One thing to check: the field is assigned after super returns. If GBFragmentStatePagerAdapter called createFragmentTemplate from its own constructor, the fallback would still read as null there. A pager adapter probably creates pages lazily from getItem, so this should not matter, but it is worth confirming. adapterPosition still takes no part in the choice, so the fallback applies to every subsection page alike.

A test should cover these cases. A known template ignores the fallback. An unknown or null template with a listed fallback yields that fallback's fragment with the same section id and index. For the minimal fallbacks, the mode follows the fallback template. A missing or list-less fallback still yields NotFoundFragment. The three-argument constructor behaves exactly as before.

@@ -30,15 +30,45 @@
 
     private static final String TAG = ArticlesListPagerAdapter.class.getSimpleName();
 
+    // Template whose list is used when the section's own template has none; null means none.
+    private final TemplateType mFallbackTemplateType;
+
     public ArticlesListPagerAdapter(FragmentManager fm, String sectionId, TemplateType templateType) {
-        super(fm, sectionId, templateType, ModuleType.ARTICLE);
+        this(fm, sectionId, templateType, null);
     }
 
     /**
-     * A template with no list gets a NotFoundFragment, so the pager still has its page.
+     * Same as the three-argument constructor, but a template with no list falls back to the list of
+     * fallbackTemplateType instead of the not-found page. A null fallback keeps the not-found page.
+     */
+    public ArticlesListPagerAdapter(FragmentManager fm, String sectionId, TemplateType templateType,
+            TemplateType fallbackTemplateType) {
+        super(fm, sectionId, templateType, ModuleType.ARTICLE);
+        mFallbackTemplateType = fallbackTemplateType;
+    }
+
+    /**
+     * A template with no list gets the list of the fallback template when one was given and it has
+     * a list itself; otherwise it gets a NotFoundFragment, so the pager still has its page.
      */
     @Override
     public Fragment createFragmentTemplate(String sectionId, int index, TemplateType templateType, int adapterPosition) {
+        Fragment fragment = createListFragment(sectionId, index, templateType);
+        if (fragment == null && mFallbackTemplateType != null) {
+            GBLog.w(TAG, "Falling back to template " + mFallbackTemplateType + " for section " + sectionId);
+            fragment = createListFragment(sectionId, index, mFallbackTemplateType);
+        }
+        if (fragment != null) {
+            return fragment;
+        }
+        GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
+        return NotFoundFragment.newInstance(sectionId);
+    }
+
+    /**
+     * The list fragment of templateType, or null when that template has no list.
+     */
+    private Fragment createListFragment(String sectionId, int index, TemplateType templateType) {
         if (templateType == TemplateType.ARTICLE_LIST_VISUELS) {
             return ArticleListVisuelsFragment.newInstance(sectionId, index);
         }
@@ -63,8 +93,7 @@
             return ArticleListSlideshowFragment.newInstance(sectionId, index);
         }
         // Any other template ends here, including a null one, since every == check above fails for
-        // null; a warning naming the section is logged each time.
-        GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
-        return NotFoundFragment.newInstance(sectionId);
+        // null; the caller then tries the fallback template or the not-found page.
+        return null;
     }
 }
